The app run always uses one fixed phone configuration, so checking the screens in landscape, in another language or on a larger display means changing the source. Let whoever starts RunApp give Android resource qualifiers such as `land` or `fr` as an optional first argument. Those screenshots must not overwrite the default ones. A run without arguments should behave as it does now.

`main` takes `args` but never reads them, and `AppSession` is pinned by its `@Config` annotation to `w360dp-h640dp-xhdpi`. Every run therefore renders the same portrait phone and writes to `target/app-run`. An annotation value is a compile-time constant, so a different device currently means changing the source and compiling again. Any such run also writes to the same directory as the default one, which makes comparing the two sets of screenshots awkward.

The argument has to travel from `main` to `launch`, and the obvious route, a mutable field on `RunApp`, does not work. Robolectric loads the test class through its own sandbox class loader, so `AppSession` sees a separate copy of `RunApp` in which that field still has its initial value. System properties belong to the JVM and are shared by both class loaders, so I pass the qualifiers through one. The property name can be a `const val` and the output path a pure function, because neither depends on state set in `main`.

Inside `launch` I apply the value with `RuntimeEnvironment.setQualifiers` and a leading `+`, which overlays it on the current configuration instead of replacing that configuration. With `fr`, only the language changes, and the width, height and density from `@Config` remain. A second annotated test class for landscape would be the alternative the code suggests, but it would cover one more fixed case and lengthen every default run. The call has to come before any activity is built, so that layouts are inflated with the right resources, and the top of `launch` is the natural place.

Without arguments, the property is an empty string, `setQualifiers` is not called, and the path is still `target/app-run`, so both the configuration and the final message stay as they are. With `land`, today's code ignores the argument and saves portrait images in `target/app-run`. The new code applies `+land` and saves in `target/app-run/land`, and the closing message names that directory. A malformed value makes `setQualifiers` throw inside the test, so the existing failure handling prints the trace and exits with 1. I apply the qualifiers before creating the directory, so a mistyped value leaves no stray folder behind. I create the directory explicitly because it is now one level deeper, and I do not want to rely on the capture helper for that.

Only the first argument is read; further ones are ignored, as all of them are today. The Maven `run-app` execution probably needs a check to see whether it forwards arguments to `main`, whereas launching `main` directly passes them straight through. It is worth comparing a run without arguments with a `land` run: the first should write only to the usual directory, and the second should produce wider-than-tall images in its own subdirectory, provided the activities do not force an orientation themselves.

@@ -25,26 +25,45 @@
  * Robolectric, and saves a screenshot of each screen in target/app-run/.
  *   mvn -B -q test-compile exec:exec@run-app
  * (Surefire skips it: the name does not end in Test.)
+ *
+ * An optional first argument gives resource qualifiers to lay over the default phone, such as
+ * land, fr or w600dp-h960dp; the screenshots then go to a subdirectory of that name.
  */
 object RunApp {
+    /**
+     * System property that carries the qualifiers to [AppSession]. Robolectric loads that class in
+     * a class loader of its own, so a field set here would not be seen there.
+     */
+    const val QUALIFIERS_PROPERTY = "runapp.qualifiers"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        val qualifiers = args.firstOrNull().orEmpty()
+        System.setProperty(QUALIFIERS_PROPERTY, qualifiers)
         StandInServer.startForApp()
         val result = JUnitCore.runClasses(AppSession::class.java)
         result.failures.forEach { System.err.println(it.trace) }
-        println("RunApp: ${if (result.wasSuccessful()) "OK" else "FAILED"}; screenshots in target/app-run/")
+        println("RunApp: ${if (result.wasSuccessful()) "OK" else "FAILED"}; screenshots in ${outputPath(qualifiers)}/")
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
+
+    fun outputPath(qualifiers: String): String =
+            if (qualifiers.isEmpty()) "target/app-run" else "target/app-run/$qualifiers"
 }
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// the default phone; the argument of RunApp changes parts of it
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppSession {
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
-        val out = File("target/app-run")
+        val qualifiers = System.getProperty(RunApp.QUALIFIERS_PROPERTY).orEmpty()
+        // before any activity exists, so that each one starts with these resources
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers("+$qualifiers")
+        val out = File(RunApp.outputPath(qualifiers))
+        out.mkdirs()
         // the launcher activity, as the home screen starts it (MAIN/LAUNCHER from the manifest)
         val launch: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className)
